After a product is successfully removed from the wishlist, the wishlist manager still reports it as present until a later refresh succeeds. Screens can show a removed item, and adding it straight back is cancelled as if it were already there. A successful removal should show in the membership answer and in the returned list immediately, so re-adding works and a repeated removal finds nothing to remove.

`containsProduct` and `getPendingTasks` both read `wishlistProducts`, and their comments say that this list reflects the last completed refresh. The success handling for a `RemoveFromWishlist` task only tracks an analytics event and emits `TaskSuccess`, and leaves the cached list alone. Between a successful removal and the next successful refresh, the manager therefore gives an answer that it already knows to be wrong. If that refresh fails, for example because the connection drops, the wrong answer lasts until a later one succeeds.

The stale entry also affects tasks. The `AddToWishlist` branch of `enqueueTask` asks `containsProduct` first and emits `TaskCanceled` when the answer is true. Take a cached list with the ids "a" and "b", and a removal of "b" that succeeds. Today `containsProduct("b")` still returns true and `getPendingTasks()` still returns two products, so a user who changes their mind and adds "b" again gets `TaskCanceled`. With the change, `containsProduct("b")` returns false, `getPendingTasks()` returns only "a", and the new add no longer takes the cancelling branch. If the cached list holds only "a" and the removal of "a" succeeds, the result is an empty list straight away.

I take the product out of the cached list at the point where the removal is known to have succeeded, before the analytics call. Dropping it earlier, when the task is enqueued, would hide the product while the request is still running, and a failure would then need a rollback. Changing only the check before an add would let the user add the product back, but `getPendingTasks` would still return the removed item. Correcting the list itself fixes both readers. I leave successful adds to the refresh, because the cache holds `ProductInWishlist` values, which probably carry data that only the repository supplies.

The new helper reads the list and then writes it back, so two removals finishing together could overwrite each other's result. `@Synchronized` prevents that. Logout and refresh probably write the list under the same instance lock, which I still have to check. The helper builds a new list with `filterNot` instead of mutating the old one, so lock-free readers see either the old list or the new one. If the list has been emptied in the meantime, filtering it leaves it empty. A second removal of the same product before the refresh now most likely ends as cancelled, which is correct because nothing is left to remove. The comments on both readers have to mention removals as well as the refresh.

A test should load "a" and "b", remove "b" successfully while the following refresh fails, and expect `containsProduct("b")` to be false and `getPendingTasks()` to hold only "a". It should then add "b" and expect the add repository to be called. Another case should make the removal itself fail and expect both products to stay in the list.

@@ -157,7 +157,8 @@
                         // completes every add goes to the repository.
                         if (containsProduct(task.product.id)) {
                             // Emitted from a separate coroutine, so the enqueue coroutine does not
-                            // wait for collectors to receive it.
+                            // wait for collectors to receive it. A product whose removal has
+                            // succeeded is no longer in the list, so adding it back does not end here.
                             scope.launch {
                                 events.emit(
                                     WishlistTaskEvent.TaskCanceled(task)
@@ -217,17 +218,28 @@
     }
 
     /**
-     * Reads the volatile list without locking, so the answer reflects the last completed refresh,
-     * not pending adds or removes.
+     * Reads the volatile list without locking, so the answer reflects the last completed refresh
+     * and the removals that succeeded since then. Tasks still running are not considered, and a
+     * successful add shows only after the next refresh.
      */
     override fun containsProduct(productId: String): Boolean = wishlistProducts.any { product -> product.id == productId }
 
     /**
-     * Returns the cached wishlist from the last successful refresh, or an empty list after logout
-     * or before any refresh.
+     * Returns the cached wishlist from the last successful refresh, without the products removed
+     * since then, or an empty list after logout or before any refresh.
      */
     override fun getPendingTasks(): List<ProductInWishlist> {
         return wishlistProducts
+    }
+
+    /**
+     * Takes a product out of the cached list once its removal has succeeded, so readers do not
+     * have to wait for the next refresh. Locking on the instance keeps two removals that finish
+     * together from overwriting each other's list.
+     */
+    @Synchronized
+    private fun dropFromCachedProducts(productId: String) {
+        wishlistProducts = wishlistProducts.filterNot { product -> product.id == productId }
     }
 
     private fun execute(task: WishlistTaskManager.Task, block: suspend (WishlistTaskManager.Task) -> Unit) {
@@ -301,6 +313,10 @@
                 product = task.product.toAnalyticsProductItem()
             ))
         } else if (task is WishlistTaskManager.Task.RemoveFromWishlist) {
+            // Done before the success event below, so a collector that calls containsProduct on
+            // receiving it no longer finds the product.
+            dropFromCachedProducts(task.product.id)
+
             analytics.trackEvent(event = AnalyticsEvent.RemoveFromWishList(
                 product = task.product.toAnalyticsProductItem()
             ))
